The character picker keeps the arrow of the last press as two separate flags. Every place that uses them has to settle again what happens when both are set, or when neither is. The step code also spells out the wrap to the left and the wrap to the right as two different formulas for what is one move along the row. I want the picker to hold the last press as one direction of movement, so the step and the auto-repeat read plainly. Behaviour must not change, including the rule that left wins when both arrows are reported.

Today the picker stores the last press in two booleans, `left` and `right`. `setArrows` copies the caller's `leftHeld` and `rightHeld` into them unchanged. `step` then works out what they mean. It checks `left` first and moves the cursor with `(cursor + CHARS.length() - 1) % CHARS.length()`. Only otherwise does it check `right` and use `(cursor + 1) % CHARS.length()`. `update` asks `left || right` to decide whether a held key should repeat, and `init` clears both flags.

The awkwardness is that the state allows four combinations, while the picker only ever acts on three: move left, move right, or stay still. The "left wins" rule is hidden in the order of an if/else inside `step`. The "neither means no repeat" rule sits separately in `update`. Anyone reading the class has to put these together to see that the two flags really stand for a single signed direction. The two wrap formulas also look different, but they are the same operation with a step of -1 or +1.

I will replace the pair with one int, `direction`, holding -1 for left, 1 for right and 0 for neither. The meaning of the combinations is settled once, in `setArrows`. There `leftHeld` is tested before `rightHeld`, so a call with both true still gives -1, as `step` gives it today. `step` then becomes a single modular move: `(cursor + direction + n) % n` with `n = CHARS.length()`. The added `n` keeps the operand non-negative for the -1 case, which the old left formula also relied on. The repeat condition in `update` becomes `direction != 0`.

I thought about keeping the booleans and only folding the two formulas into one, by computing a delta from them inside `step`. That would leave the either/or logic in two places and keep the impossible "both" state alive in the fields. An enum-like set of named constants would be another option, but this is small CLDC-era code with no enums in sight, and a signed step is the natural value to add to a cursor. So a plain int with a comment on its meaning fits the file's style best.

The public surface stays as it is. `setArrows(boolean, boolean)` keeps its signature, so the name entry goes on calling it as it does. `cursor`, `CHARS`, `getSelectedChar`, `refresh` and `release` are untouched. The test steps that set `TextInput.cursor` directly and read it back are unaffected, because only the private fields change. `init` still resets the direction, now with one assignment instead of two. I also need to extend the comment above `setArrows`, because it now holds the tie-breaking rule that used to live only in the order of checks in `step`.

Edge cases. With `direction` at 0, `step` adds nothing, so the cursor stays where it is, just as the old code did when neither flag was set. `update` never calls `step` on a repeat in that state, because the guard fails. The pending first step after `refresh` still calls `step` unconditionally, as before. It is a no-op when no arrow was reported, and previously both branches were skipped in that case, so this matches. A press with both arrows moves left once, as now.

Concrete values: `CHARS` has 37 characters, the 26 letters, 10 digits and a space. With `cursor` at 0 and a left press, the present code gives (0 + 37 - 1) % 37 = 36, the space. The new code gives (0 + -1 + 37) % 37 = 36, the same. With `cursor` at 36 and a right press, the present code gives (36 + 1) % 37 = 0, and the new one gives (36 + 1 + 37) % 37 = 0. With `cursor` at 5 and both arrows reported, the old code takes the left branch to 4, and the new code stores -1 and also lands on 4.

A test should pin the wrap at both ends: left from "A" gives " ", and right from " " gives "A". It should check that a press with both arrows moves one step left. It should also check that holding a key repeats only after `REPEAT_DELAY` frames and then every `REPEAT_RATE` frames. Since the existing name-entry test already walks the cursor by single presses in both directions, it should keep passing unchanged and serves as the regression check.

@@ -26,8 +26,8 @@
   private static int cellHeight;
   private static int y;
 
-  private static boolean left;
-  private static boolean right;
+  // the way the last press moves the cursor: -1 to the left, 1 to the right, 0 not at all
+  private static int direction;
   // a key is down (from refresh() to release())
   private static boolean keyDown;
   // the step of the last press is still to be made (at the next paint)
@@ -41,17 +41,22 @@
     cellWidth = f.charWidth('W') + 8;
     cellHeight = f.getHeight() + 8;
     cursor = 0;
-    left = false;
-    right = false;
+    direction = 0;
     keyDown = false;
     stepPending = false;
     heldFrames = 0;
   }
 
-  // which arrow the last key press was (HighScores calls this before each paint)
+  // which arrow the last key press was (HighScores calls this before each paint); LEFT wins
+  // when both are given, and neither leaves the cursor where it is
   static void setArrows(boolean leftHeld, boolean rightHeld) {
-    left = leftHeld;
-    right = rightHeld;
+    if (leftHeld) {
+      direction = -1;
+    } else if (rightHeld) {
+      direction = 1;
+    } else {
+      direction = 0;
+    }
   }
 
   static void setPosition(int top) {
@@ -75,12 +80,10 @@
     return CHARS.substring(cursor, cursor + 1);
   }
 
+  // one move of the cursor in the current direction, wrapping around at both ends
   private static void step() {
-    if (left) {
-      cursor = (cursor + CHARS.length() - 1) % CHARS.length();
-    } else if (right) {
-      cursor = (cursor + 1) % CHARS.length();
-    }
+    int n = CHARS.length();
+    cursor = (cursor + direction + n) % n;
   }
 
   private static void update() {
@@ -88,7 +91,7 @@
       // the press itself, even when the key is already up again
       stepPending = false;
       step();
-    } else if (keyDown && (left || right)) {
+    } else if (keyDown && direction != 0) {
       heldFrames++;
       if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
         step();
